StateEventCollector can send its selection event for an EmitEvent request or while the state is not ready, but never because the state is ready. Let callers ask for that by passing kind 2, so a screen can react to readiness. Kinds 0 and 1 must behave as they do today.

The block picks its condition from an int kind. Kind 0 looks at the request kind, and every other value shares the default branch, which sends the event only before readiness. Nothing covers the opposite case: a caller who wants SelectionEvent.INSTANCE delivered for a ready state has to test isReady itself and call the callback outside this block.

I give the value 2 its own meaning, since kind is already how this class selects a condition and the constructor can stay as it is. A boolean that inverts the default branch would be the alternative, but it would say nothing useful for kind 0 and would have to be carried through every copy. The value 2 is not unused territory, though: today it lands in the default branch and acts like 1. Code that passes 2 and relies on that would notice the difference. That is probably nobody, but it still has to be checked. Values other than 0 and 2 keep the not-ready meaning.

The condition alone is not enough. create turns every non-zero kind into 1, and invoke runs the copy that create makes, so a kind 2 block would lose its kind before its condition is ever read. It therefore needs its own case in create as well. With kind 2 and isReady true, the copy has kind 1 today and the callback gets nothing; afterwards the copy keeps 2 and the callback gets the event once. With kind 2 and isReady false, the event goes out today and no longer does afterwards.

The new branch checks readiness a single time per run and does not wait for it, so a state that turns ready later sends nothing until the block is run again. Like the other branches it calls v_2.e0 on the incoming value first and finishes with unit. The header comment has to describe three conditions, and the remark that neither branch suspends has to stop counting two. A test should go through invoke rather than only invokeSuspend, so that the copying is covered, and pin kind 2 with isReady both true and false, next to kind 1 with the same two states.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that sends SelectionEvent.INSTANCE to a callback when a ReadyState condition
- * holds. Kind 0 fires when the request kind is EmitEvent, and any other kind fires while the state
- * is not ready. create copies the model, callback and kind onto a new continuation, and invoke
- * runs that copy's invokeSuspend at once with d0_2.a.
+ * holds. Kind 0 fires when the request kind is EmitEvent, kind 2 fires when the state is ready, and
+ * any other kind fires while the state is not ready. create copies the model, callback and kind
+ * onto a new continuation, and invoke runs that copy's invokeSuspend at once with d0_2.a.
  */
 package garvator;
 
@@ -39,6 +39,9 @@
             case 0:
                 // Kind is preserved so the fresh copy runs the same branch as this one.
                 return new StateEventCollector(this.model, this.callback, continuation, 0);
+            case 2:
+                // Without its own case this kind would be copied as 1 and fire before readiness.
+                return new StateEventCollector(this.model, this.callback, continuation, 2);
             default:
                 return new StateEventCollector(this.model, this.callback, continuation, 1);
         }
@@ -70,10 +73,18 @@
         d0_2 unit = d0_2.a;
         switch (this.kind) {
             case 0: {
-                // v_2.e0 runs on the incoming value before any branch acts. Neither branch
+                // v_2.e0 runs on the incoming value before any branch acts. No branch
                 // suspends, so the block always completes with d0_2.a.
                 v_2.e0(obj);
                 if (readyState.requestKind == RequestKind.EmitEvent) {
+                    callback.invoke(event);
+                }
+                return unit;
+            }
+            case 2: {
+                v_2.e0(obj);
+                // Readiness is checked once per run, so a state that turns ready later sends nothing.
+                if (readyState.isReady) {
                     callback.invoke(event);
                 }
                 return unit;
